Some values in `NearbyStoreViewData` need more than a plain parcel call: the two boolean fields, the optional `distance` and the `features` list. Their layout is spelled out by hand in both `writeToParcel` and the `Parcel` constructor, so the two can drift apart unnoticed. The list is also read through a suppressed unchecked cast, which can let a null into a `List<StoreFilter>`. Please restructure this so that each layout is defined once, with writing and reading together, and no cast is needed. The parcel contents must stay the same. A null filter or a negative filter count should now fail while the parcel is being read.

`writeToParcel` and the `Parcel` constructor are two halves of one contract, and the header comment already says that a change to one has to be mirrored in the other. For a plain field such as `name`, that means one `writeString` matched by one `readString`, which is easy to check by eye. The harder cases are the values that the parcel does not store directly. `selected` and `isFavourite` become integers, `distance` becomes a marker plus an optional float, and `features` becomes a count followed by that many parcelables.

For those values the layout exists only as a convention shared by two distant pieces of code. The writer puts 0 or 1 in front of `distance`, and the reader separately knows that 0 means null and that anything else means a float follows. If somebody changes one side only, the compiler has nothing to object to. A parcel is read sequentially, so every later read is then off by one value, and the failure shows up at some unrelated field.

The list has a second weakness. The constructor collects the filters into a `mutableListOf<StoreFilter?>()` and then casts the result to `List<StoreFilter>`, with `UNCHECKED_CAST` suppressed. Because of type erasure, that cast checks nothing about the elements at run time. If `readParcelable` returns null for one entry, the null ends up in a list whose type promises there is none, and the error appears only when some later code uses that entry.

I will therefore write small private extension functions on `Parcel` in matching pairs and place each reader next to its writer: one pair for flags, one for an optional float and one for the filter list. `writeToParcel` and the constructor then become nearly flat sequences of calls in field order. The order still has to match between the two, so the header comment keeps that warning but narrows it to the order, and it points to the helpers for the encoding.

An obvious alternative is to let a Kotlin compiler plugin generate the parcel code. That depends on build configuration that would have to be checked first, and it would probably change the layout and the explicit `CREATOR` object as well. Another option is the platform's own `writeBoolean` and `readBoolean`, but they need a newer API level than the app may support. For that reason I call my pair `writeFlag` and `readFlag`, which also avoids any clash with those members. I leave the enum fields alone, because `name` on one side and `valueOf` on the other is already a single readable call each.

The layout itself must not move. `StoreDetailFragment` takes this object from its saved instance state or its arguments, so parcels really do make the round trip, and there is no reason to alter what they contain. Take `selected` true, `distance` 350.5f and `isFavourite` false. The present code writes the integer 1, the integer 1, the float 350.5 and the integer 0. With the helpers, `writeFlag(true)` gives 1, `writeOptionalFloat(350.5f)` gives 1 and then 350.5, and `writeFlag(false)` gives 0, which is the same sequence.

With `distance` null and the other two values unchanged, both versions write 1, 0, 0 and no float at all. On the way back, `readOptionalFloat` sees the 0, returns null and leaves the next integer for `isFavourite`, just as the inline condition does today. A distance of 0f is the case that is easy to get wrong in this kind of code. It stays distinct from null, because the marker depends on whether a value is present and not on how large it is.

For the list, consider a parcel that holds a count of 2, one valid filter and one null. Today the constructor succeeds and returns an object whose second feature is null. With `readFilters`, the `!!` on the second `readParcelable` throws a `NullPointerException` during the read, which is where the fault actually is. That matches how the constructor already treats its required strings and `latLng`. Kotlin code cannot normally put a null into that list, so ordinary callers should see no difference.

One smaller difference follows from building the list with `List(readInt())`. A negative count makes `repeat` do nothing today, so the result is an empty list, whereas the list builder rejects a negative size with an `IllegalArgumentException`. The writer takes the count from `features.size`, so this can only come from a damaged or misaligned parcel, and failing there is better than continuing with wrong data. An empty list still writes 0 and reads back as an empty list.

A test should write an instance to a `Parcel`, reset the position, read it through `CREATOR` and compare the two data objects. It should cover `distance` as null, 0f and an ordinary value, `selected` and `isFavourite` with opposite values so that a swap is noticed, and `features` both empty and with several entries in a known order. I would also read the raw values once in sequence to pin the layout, and add a case with a null filter that expects the read to throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one nearby store's display state and lets Android pass it between components as a Parcel.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order, so any change to one must be mirrored in the other.
+ * CREATOR, reads them back in that same order, so the order of the calls must match in both.
+ * Flags, the optional distance and the filter list go through the paired helpers at the end of the
+ * file, which keep the writing and the reading of each encoding side by side.
  * Two derived flags turn the table-service and mobile-order states into booleans.
  */
 package com.jaldara.emea.stores_kmm.data.vo
@@ -32,47 +34,34 @@
     val isMopOpen: Boolean
         get() = mopState == NearbyStore.MopState.OPEN
 
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readOptionalFloat(),
+        parcel.readFlag(),
         parcel.readString()!!,
         parcel.readParcelable(NearbyStoreViewData::class.java.classLoader)!!,
         parcel.readParcelable(NearbyStoreViewData::class.java.classLoader),
         NearbyStore.OpenState.valueOf(parcel.readString()!!),
         NearbyStore.MopState.valueOf(parcel.readString()!!),
         NearbyStore.TableServiceState.valueOf(parcel.readString()!!),
-        mutableListOf<StoreFilter?>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable(NearbyStoreViewData::class.java.classLoader))
-            }
-        } as List<StoreFilter>
+        parcel.readFilters()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(storeNumber)
-        parcel.writeInt(if (selected) 1 else 0)
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(distance)
-        }
-        parcel.writeInt(if (isFavourite) 1 else 0)
+        parcel.writeFlag(selected)
+        parcel.writeOptionalFloat(distance)
+        parcel.writeFlag(isFavourite)
         parcel.writeString(name)
         parcel.writeParcelable(latLng, flags)
         parcel.writeParcelable(today, flags)
         parcel.writeString(openState.name)
         parcel.writeString(mopState.name)
         parcel.writeString(tableServiceState.name)
-        parcel.writeInt(features.size)
-        features.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        parcel.writeFilters(features, flags)
     }
 
     override fun describeContents() = 0
@@ -87,3 +76,33 @@
         override fun newArray(size: Int): Array<NearbyStoreViewData?> = arrayOfNulls(size)
     }
 }
+
+/*
+ * Paired Parcel helpers. Each write function sits next to the read function that undoes it, and the
+ * two must agree on the number, type and order of the values they use.
+ */
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag, followed by the value itself only if there is one. */
+private fun Parcel.writeOptionalFloat(value: Float?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFloat(value)
+    }
+}
+
+private fun Parcel.readOptionalFloat(): Float? = if (readFlag()) readFloat() else null
+
+/** Writes the number of filters, followed by each filter in list order. */
+private fun Parcel.writeFilters(filters: List<StoreFilter>, flags: Int) {
+    writeInt(filters.size)
+    filters.forEach { writeParcelable(it, flags) }
+}
+
+/** Fails on a null filter instead of putting it into a list that promises none. */
+private fun Parcel.readFilters(): List<StoreFilter> = List(readInt()) {
+    readParcelable<StoreFilter>(NearbyStoreViewData::class.java.classLoader)!!
+}
